The labour match detail tests leave several parts of what the screen promises unchecked. The ranking is only checked for which entry comes first, so a wrong order further down would pass. Nothing shows that signups belonging to another match stay out of the count and the lists. The open-sign-up case never looks at the count or the ranking entry. No test covers a signup by a different member, which should leave the join button in place. The tests should pin these down so the count, ranking and buttons cannot drift unnoticed.

The tests seed a match and its signups on the test backend, open the detail with only the id extra, wait for the title or the status text, and then read the other views. The first test puts every date in the past. It checks the ended status, the count of two, the joined time line, the trimmed HTML content and the hidden join button. It then follows the applicants, ranking and map buttons into their screens. The second test keeps sign-up open with a far sign-up end date and watches the join and info buttons change once the logged-in member has an entry. The third covers an unknown id.

These cases leave gaps in exactly the places the screen is about. Take the ranking first. With two entries scored 80 and 95, the test asserts only that row 0 is "二厂". A ranking that put the higher score first and then dropped or repeated the second row would still satisfy rows == 2 and that single assertion. I want the second row pinned to "一厂" in the existing test. I also want a dedicated case with three scores that are not inserted in order: 72 for "一厂", 91 for "二厂" and 85 for "三厂". For those the correct order is "二厂", "三厂", "一厂", which differs from insertion order in every position, so any ordering mistake shows.

Second, the count. A comment says the count comes from the number of signup records for the match, but every signup the tests add carries the match's own pid. So a count of all signup records would pass just as well. I add one signup whose pid is "other", with company "三厂" and score 99, to the ended test before the detail opens. The expected texts stay as they are: "已有2人参与报名", two applicant rows and two ranking rows. Under the present seeding the test cannot tell the two readings apart. With the extra record, a count that ignored pid would read "已有3人参与报名" and fail. In the new ranking test the stray signup, "四厂", has the highest score, 99. If it leaked into the ranking it would take row 0, so the check on row 0 catches the leak directly as well as through the row count.

I use the literal "other" rather than another seeded match id because the backend hands out ids for added records. A fixed non-numeric string cannot collide with them, and it does not need a second match that might affect anything else on the screen.

Third, the open-sign-up case. It checks the status text and the two buttons but never looks at the count or at the ranking entry. The ended test's comment says the ranking entry is shown for an ended match, and the natural counterpart is that it stays hidden while sign-up is still running. A ranking for a match nobody has competed in yet would be meaningless. I assert View.GONE for skill_bspm there and "已有0人参与报名" for the count before anyone signs up. After the member's signup is added and the screen is reopened, I assert "已有1人参与报名" once the info button has become visible. That ties the count and the button state to the same record and shows that reopening picks up both.

Fourth, the member logic. The buttons follow whether the logged-in member has signed up, and the existing test only contrasts "no signups at all" with "my signup". A screen that showed the info button whenever the match had any signup would pass both halves. I add a case where a member is logged in and the match already has one signup whose memberid is the member's id with "0" appended. That value is guaranteed to differ from the member's own id. The expected result is the count reading "已有1人参与报名" while skill_wybm stays VISIBLE and skill_ckbm_info stays GONE. With the present lines nothing distinguishes the two interpretations. With the new case, the "any signup" reading shows the info button and fails.

Timing needs care in that case. The existing test awaits the info button becoming visible on the second screen, which suggests the button state may arrive after the rest of the detail. Asserting GONE immediately after the status text could pass only because nothing has loaded yet. So I await the count text "已有1人参与报名" instead. That text can only appear once the signup records for the match have been read. The button checks that follow are then made against loaded data, as far as the count and the button state come from the same load, which is probably the case but is worth keeping in mind.

For the member I call member with a different phone number and the placeholder name "李四". I do not reuse the first test's values, so that nothing about the identity is shared by accident. The extra positional field pair is kept the same way the existing call passes it.

The new ranking case mirrors the ended test's dates so the match is certainly ended and the ranking entry is visible. I open it through the same click on skill_bspm, then started and open with PublicBsPmListActivity, and find R.id.xListView as before. I wait on rows == 3 before reading the three rows by R.id.tv_name. The count assertion there, "已有3人参& #21442;报名", again shows that the stray "other" signup is left out. I deliberately keep the scores as two-digit strings. Mixing widths would turn the test into a question of numeric versus textual comparison, which is a separate concern from ordering and exclusion.

I considered folding everything into the existing ended test by adding a third signup there. That would change its expected count and row numbers and blur what that test is about, which is the ended state and the three follow-on screens. A separate test reads better and fails with a clearer name. Likewise I keep the other-member scenario separate from the existing open test, because that test's second half depends on reopening the screen after the viewer's own entry is added.

I am not adding anything for sign-up not yet started or for a match in progress. The status texts for those states are not asserted anywhere in this file, and I would be guessing them. The unknown-match test also stays as it is. Its point is the toast and the absence of started activities, and nothing here weakens it.

All existing assertions remain; the change only adds assertions and cases. The comment block at the top of the file describes what the tests check, so it gains a sentence saying that signups of other matches stay out of the count and lists and that another member's entry leaves the join button in place. The new code uses only helpers the file already imports: record, member, click, open, started, rows, row, text and await. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the labour match detail LDJSListDetailActivity and the screens it opens. The tests seed a
  * match and its signups, open the detail with the match id, and wait for the title or status text
  * before reading other views. The sign-up status follows the stored dates, and the sign-up buttons
- * follow whether the logged-in member has signed up. The applicants, ranking and map screens are
- * opened from the started intents to check what they load.
+ * follow whether the logged-in member has signed up, so another member's entry leaves the join
+ * button in place. Signups of other matches stay out of the count, the applicants and the ranking.
+ * The applicants, ranking and map screens are opened from the started intents to check what they
+ * load.
  */
 package com.galravio.gysgh.ui.activity.ldjs;
 
@@ -53,6 +55,8 @@
         // Two signups for this match, with scores used by the ranking.
         server.add("matchsignup", record("pid", id, "companyname", "一厂", "score", "80"));
         server.add("matchsignup", record("pid", id, "companyname", "二厂", "score", "95"));
+        // A signup for another match counts neither here nor in the lists below.
+        server.add("matchsignup", record("pid", "other", "companyname", "三厂", "score", "99"));
         LDJSListDetailActivity a = detail(id);
         View root = a.getWindow().getDecorView();
         await(() -> text(root, R.id.skill_title).equals("焊工技能大赛"));
@@ -80,11 +84,39 @@
         await(() -> rows(ranking) == 2);
         // The higher score, 95, is ranked first.
         assertEquals("二厂", text(row(ranking, 0), R.id.tv_name));
+        assertEquals("一厂", text(row(ranking, 1), R.id.tv_name));
 
         click(a.findViewById(R.id.skill_ck_map));
         GeocoderActivity map = open(GeocoderActivity.class, started(a, GeocoderActivity.class));
         // The map screen shows the stored address with a region prefix in front of it.
         assertEquals("贵州省贵阳市南明区花果园大街", text(map.getWindow().getDecorView(), R.id.map_address));
+    }
+
+    @Test
+    public void theRankingListsEverySignupOfTheMatchByScore() {
+        // An ended match, so the ranking entry is shown.
+        String id = server.add("match", record("name", "钳工技能大赛", "stype", "1",
+                "signsdate", "2020-01-01 00:00:00", "signedate", "2020-02-01 00:00:00", "sdate", "2020-03-01 00:00:00",
+                "edate", "2020-03-02 00:00:00")).get("id").getAsString();
+        // The scores are added out of order.
+        server.add("matchsignup", record("pid", id, "companyname", "一厂", "score", "72"));
+        server.add("matchsignup", record("pid", id, "companyname", "二厂", "score", "91"));
+        server.add("matchsignup", record("pid", id, "companyname", "三厂", "score", "85"));
+        // The highest score belongs to another match and stays out of this ranking.
+        server.add("matchsignup", record("pid", "other", "companyname", "四厂", "score", "99"));
+        LDJSListDetailActivity a = detail(id);
+        View root = a.getWindow().getDecorView();
+        await(() -> text(root, R.id.skill_title).equals("钳工技能大赛"));
+        assertEquals("已有3人参与报名", text(root, R.id.tv_ybmnum));
+
+        click(a.findViewById(R.id.skill_bspm));
+        ListView ranking = (ListView) open(PublicBsPmListActivity.class, started(a, PublicBsPmListActivity.class))
+                .findViewById(R.id.xListView);
+        await(() -> rows(ranking) == 3);
+        // Every row follows the score, highest first.
+        assertEquals("二厂", text(row(ranking, 0), R.id.tv_name));
+        assertEquals("三厂", text(row(ranking, 1), R.id.tv_name));
+        assertEquals("一厂", text(row(ranking, 2), R.id.tv_name));
     }
 
     @Test
@@ -98,6 +130,9 @@
         // With no signup by the viewer, the join button shows and the signup info entry stays
         // hidden.
         assertEquals(View.GONE, a.findViewById(R.id.skill_ckbm_info).getVisibility());
+        // No one has signed up yet, and the ranking entry stays hidden until the match has ended.
+        assertEquals("已有0人参与报名", text(a.getWindow().getDecorView(), R.id.tv_ybmnum));
+        assertEquals(View.GONE, a.findViewById(R.id.skill_bspm).getVisibility());
 
         String me = member(server, "13800000001", "张三", "520102199001011234", "unitname", "南明区总工会").getId();
         // The signup is tied to the logged-in member through memberid.
@@ -106,6 +141,25 @@
         LDJSListDetailActivity again = detail(id);
         await(() -> again.findViewById(R.id.skill_ckbm_info).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.skill_wybm).getVisibility());
+        // The member's own signup is counted like any other.
+        assertEquals("已有1人参与报名", text(again.getWindow().getDecorView(), R.id.tv_ybmnum));
+    }
+
+    @Test
+    public void anotherMembersSignupLeavesTheJoinButtonInPlace() {
+        String id = server.add("match", record("name", "钳工比武", "stype", "1", "signedate", "2999-01-01 00:00:00"))
+                .get("id").getAsString();
+        String me = member(server, "13800000002", "李四", "520102199002021234", "unitname", "南明区总工会").getId();
+        // The match already has a signup, but it belongs to a different member.
+        server.add("matchsignup", record("pid", id, "memberid", me + "0", "companyname", "二厂"));
+        LDJSListDetailActivity a = detail(id);
+        View root = a.getWindow().getDecorView();
+        await(() -> text(root, R.id.skill_bmzt).equals("报名进行中"));
+        // Waiting for the count makes sure the signups have been read before the buttons are checked.
+        await(() -> text(root, R.id.tv_ybmnum).equals("已有1人参与报名"));
+        // The viewer has not signed up, so the join button stays and the signup info entry is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.skill_wybm).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.skill_ckbm_info).getVisibility());
     }
 
     @Test
